The split ticketing details page always opens on the ticket mode tab. A screen that wants to send the user straight to the journey breakdown cannot do so, and the user has to tap or swipe every time. Let the starting intent carry an optional int extra named "initialTab", where 0 means the ticket tab and 1 the journey tab. The page should open on that tab with the title colours and underlines already matching. Intents without the extra, or with any other number, must open on the ticket tab as they do today, and tapping and swiping must behave as before.

The page has two tabs in a pager, and the end of loadData fixes the starting point. It calls setCurrentItem(0), paints the ticket title in common_color and the journey title in black, then shows the ticket underline and hides the journey one. Nothing from the intent takes part in that choice. setupPage already reads the intent for the splitResponseModel extra, so the page has a natural place to take one more instruction, but today it takes only the data and no hint about which view the user came for.

The need is therefore an option rather than a repair. I want a caller to say which tab comes first, and I want silence to mean what it means now. An int extra fits, because the pager already speaks in positions, and the list order in loadData makes position 0 the ticket view and position 1 the journey view. Giving those two numbers public names lets a caller avoid writing a bare 1 whose meaning lives in another class.

The awkward part is the header. The same group of four styling calls appears in both branches of onPageSelected, in loadData and in both branches of onClick, each time with the colours and visibilities written out for one particular tab. As long as the opening tab is a constant, loadData can hard-code its copy. Once the opening tab is a value, loadData would need both variants behind a condition, which would be a sixth copy of the same block. That is the point where one routine taking the tab pays for itself.

I split it into two small private methods. One styles the header for a given tab and touches nothing else. The other moves the pager and then styles the header. Title clicks and the initial display need both steps, so they use the second. A swipe needs only the first, because by the time onPageSelected runs the pager is already on the page it reports. The comment in that callback says as much: setting the pager to the page it has just selected leaves the page as it is. Dropping that call there loses nothing a user could see.

I considered leaving the header to the page-change callback alone, with loadData only calling setCurrentItem. That fails in the default case. A fresh pager already stands on page 0, so asking for page 0 is no change and the callback does not fire, which leaves the header with whatever the layout gives it. The present comment in loadData warns about exactly this dependency. So the initial display keeps styling the header directly, for either tab, and when the callback also fires for page 1 it simply applies the same styling twice.

Another route would be to reorder the fragments so that the requested one comes first in the list. I reject it because the positions would then mean different things in different launches, and onClick and onPageSelected both rely on 0 being the ticket view and 1 the journey view. The titles would also sit in a different order from the pages, so a swipe would run against the header. Keeping the order fixed and moving only the starting position avoids all of that.

Values need care. ViewPager clamps an index beyond the last page, so a request for 5 with two pages lands on page 1. If I passed the raw 5 on, the pager would show the journey view, while a header routine that compares against the journey position would mark the ticket title as selected. To keep the two from disagreeing, setupPage reduces the extra to one of the two known tabs before anything uses it: exactly 1 means the journey tab, and everything else means the ticket tab.

Take an intent that carries splitResponseModel and initialTab set to 1. Under the present lines the extra is ignored: the pager is set to 0, the ticket title gets common_color, the journey title is black, and only the ticket underline is visible. Under the new lines setupPage stores 1, loadData moves the pager to 1, the ticket title turns black, the journey title gets common_color, and the journey underline is the visible one.

Now take the intent that exists today, with splitResponseModel alone. getIntExtra returns its default of 0, the stored tab is the ticket tab, the pager is set to 0 and the header receives the same two colours and two visibilities as before. The same result follows for initialTab set to 5 or -1. TrainSplitActivity starts this page through navigateTo with a bundle, and since the extra is optional that call needs no change at all.

Timing matters slightly. loadData sets the adapter before it picks the tab, and that order has to stay, because a position only means something once there are pages. At that moment the pager has not been laid out with the new adapter, so ViewPager takes the starting position without a smooth scroll. The user should see the journey view at once rather than watching the ticket view slide away. Later title taps keep using the same single-argument setCurrentItem, so their animation does not change.

Analytics should stay honest. The ticketModeTab and journeyModeTab actions are pushed from onClick, before the pager moves, and they describe a tap by the user. Opening on the journey tab because the caller asked for it is not a tap, so the shared routine must not push anything. I keep the two pushActionControl calls where they are, each ahead of its tab switch, and the figures for those actions continue to count taps only.

Recreation of the activity is worth a thought. The present loadData sets page 0 every time it runs, so whatever tab the user had moved to is not kept by this code. With the option in place it sets the requested tab instead, read again from the same intent. I leave it there deliberately. Remembering the user's last tab is a separate behaviour with its own questions about the fragments, and the request concerns only where the page opens.

Some comments have to move with the code. The one above the list says the indices match the cases in onPageSelected, which has no cases once it delegates to the styling routine, so it should point at the named tab positions instead. The one in loadData speaks of page 0 and should speak of the opening tab. The class description should mention the optional extra too, since that is where someone starting this page will look first.

A test should launch the page with no extra, with 0, with 1 and with an out-of-range number such as 5, and check the pager position, both title colours and both underline visibilities each time. The out-of-range case is the valuable one, since it pins the agreement between pager and header. From the journey start, it should then tap the ticket title and swipe back, confirming that the header follows in both directions, and check that merely opening on the journey tab pushes no journeyModeTab action.

@@ -4,7 +4,8 @@
  * in the intent. setupPage reads that model, and loadData then needs it to create the two
  * fragments and the pager adapter. Tapping a tab title and swiping the pager both end in the same
  * styling: the selected title in the accent colour with its underline shown, the other in black
- * with its underline hidden.
+ * with its underline hidden. The page opens on the ticket tab unless the optional "initialTab"
+ * extra asks for the journey tab.
  */
 package com.eltatro.train.activity;
 
@@ -30,6 +31,16 @@
 
 public class TrainSplitDetailsActivity extends BaseActivity {
 
+    // Optional int extra that picks the tab shown first: TAB_TICKET, the default, or TAB_JOURNEY.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab values for EXTRA_INITIAL_TAB; they are also the page positions in the pager.
+    public static final int TAB_TICKET = 0;
+    public static final int TAB_JOURNEY = 1;
+
+    // Always one of the two tabs above once setupPage has run.
+    private int initialTab;
+
     private      View mViewJourneyLine;
     private      View mViewTicketLine;
     private TextView ticketTitle;
@@ -50,6 +61,11 @@
         // Read from the "splitResponseModel" extra; loadData dereferences it, so the starting
         // intent must carry this extra with data and at least one split-ticket entry.
         trainSplitResponseModel = (TrainSplitResponseModel) getIntent().getExtras().getSerializable("splitResponseModel");
+
+        // A missing extra or a number that is no tab here means the ticket tab. Reducing the value
+        // now keeps the pager, which clamps positions itself, and the header in agreement.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TICKET);
+        initialTab = requestedTab == TAB_JOURNEY ? TAB_JOURNEY : TAB_TICKET;
 
     }
 
@@ -79,26 +95,8 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Setting the pager to the page it has just selected leaves the page as it
-                        // is; only the title and underline styling changes.
-                        viewPager.setCurrentItem(0);
-                        ticketTitle.setTextColor(getResources().getColor(R.color.common_color));
-                        journeyTitle.setTextColor(getResources().getColor(R.color.black));
-                        mViewTicketLine.setVisibility(View.VISIBLE);
-                        mViewJourneyLine.setVisibility(View.INVISIBLE);
-                        break;
-
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        ticketTitle.setTextColor(getResources().getColor(R.color.black));
-                        journeyTitle.setTextColor(getResources().getColor(R.color.common_color));
-                        mViewTicketLine.setVisibility(View.INVISIBLE);
-                        mViewJourneyLine.setVisibility(View.VISIBLE);
-
-                        break;
-                }
+                // The pager is already on this page; only the header has to follow.
+                styleHeader(position);
             }
 
             @Override
@@ -122,7 +120,7 @@
         journeyModeFragment = new SplitJourneyModeFragment(mContext, (TrainSplitTicketDataModel) trainSplitResponseModel.getData().getSplitTicketData().get(0));
 
         // List order fixes the page indices: 0 is the ticket view and 1 the journey view, matching
-        // the cases in onPageSelected and onClick.
+        // TAB_TICKET and TAB_JOURNEY.
         list.add(ticketModeFragment);
         list.add(journeyModeFragment);
 
@@ -130,14 +128,34 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Styles the header for page 0 directly here, so it does not depend on a page-change
-        // callback for the initial page.
-        viewPager.setCurrentItem(0);
-        ticketTitle.setTextColor(getResources().getColor(R.color.common_color));
-        journeyTitle.setTextColor(getResources().getColor(R.color.black));
-        mViewTicketLine.setVisibility(View.VISIBLE);
-        mViewJourneyLine.setVisibility(View.INVISIBLE);
+        // Needs the adapter set above, as the position only counts once the pager has pages.
+        showTab(initialTab);
 
+    }
+
+    /*
+     * Moves the pager to the given tab and styles the header to match. The header is styled
+     * directly, so it does not depend on a page-change callback: the pager sends none when it is
+     * already on that tab, as it is when the page opens on the ticket tab.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        styleHeader(tab);
+    }
+
+    /*
+     * Shows the given tab as selected in the header, with the accent colour and a visible
+     * underline, and the other one in black without its underline. Leaves the pager alone.
+     */
+    private void styleHeader(int selectedTab) {
+        boolean journeySelected = selectedTab == TAB_JOURNEY;
+        int selectedColor = getResources().getColor(R.color.common_color);
+        int otherColor = getResources().getColor(R.color.black);
+
+        ticketTitle.setTextColor(journeySelected ? otherColor : selectedColor);
+        journeyTitle.setTextColor(journeySelected ? selectedColor : otherColor);
+        mViewTicketLine.setVisibility(journeySelected ? View.INVISIBLE : View.VISIBLE);
+        mViewJourneyLine.setVisibility(journeySelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -150,11 +168,7 @@
                 //埋点
                 ServiceInfoUtil.pushActionControl("TrainSplitDetailsActivity", "ticketModeTab");
 
-                viewPager.setCurrentItem(0);
-                ticketTitle.setTextColor(getResources().getColor(R.color.common_color));
-                journeyTitle.setTextColor(getResources().getColor(R.color.black));
-                mViewTicketLine.setVisibility(View.VISIBLE);
-                mViewJourneyLine.setVisibility(View.INVISIBLE);
+                showTab(TAB_TICKET);
                 break;
 
             case R.id.journeyTitle:
@@ -162,11 +176,7 @@
                 //埋点
                 ServiceInfoUtil.pushActionControl("TrainSplitDetailsActivity", "journeyModeTab");
 
-                viewPager.setCurrentItem(1);
-                ticketTitle.setTextColor(getResources().getColor(R.color.black));
-                journeyTitle.setTextColor(getResources().getColor(R.color.common_color));
-                mViewTicketLine.setVisibility(View.INVISIBLE);
-                mViewJourneyLine.setVisibility(View.VISIBLE);
+                showTab(TAB_JOURNEY);
                 break;
 
             default:
